The test for the comment order choice and the tab strip follows each control only part of the way. The order label is not checked once the order has been switched back, and no tab is left again after being picked. A control stuck in its second state could still pass. Readers switch back and forth all the time, so the checks should cover the return trip as well.

The present lines for the order choice check that the label reads "最新" after one tap, tap again, and then compare only the recorded values with "[false, true]". The label is not read after that second tap. On the tab strip, the second tab is tapped, "[1]" is expected, and the second child of each tab is VISIBLE on the chosen one and INVISIBLE on the other. Nothing taps the first tab afterwards. Both controls exist to be switched in either direction, yet half of what the user sees is unchecked.

Two faults show the gap. Suppose the order view reports false and then true but never changes its label from "最新": the present lines pass, because the recorded list is still "[false, true]". With the new check the label after the second tap must differ from "最新", so that view fails. Suppose the strip shows the mark on a newly chosen tab but only ever hides it on the first one. Today "[1]" and the two visibility checks pass. Once the first tab is tapped again, the list must read "[1, 0]" and the mark on the second tab must be INVISIBLE, which catches it.

For the order label I do not want to write down the wording of the other state, since these lines only establish "最新". I read whatever the label says after the second tap, require that it is not "最新", and then require the same text when the fourth tap comes back to that state. The third tap must bring "最新" and false again, so the recorded list ends as "[false, true, false, true]". Pairing label and value at each step matters more than the count alone, because a label that drifts from the reported order misleads the reader. This needs assertNotEquals from JUnit's Assert, which gives a clearer failure than a negated assertTrue.

I extend the existing sequences instead of building fresh views in a separate test. The fault I am after depends on state left by earlier taps, and the views, callbacks and lists are already in place at these points. On the strip I go back to the first tab and then forward once more, ending at "[1, 0, 1]", so each tab is both left and re-entered. I leave out a tap on the tab that is already chosen, since nothing here settles whether that should report again.

Debounced clicks are the one trap. The order taps already call Debounce.reset() first, and every further tap there must do the same or it may be swallowed. The existing tab tap has no reset before it, so the strip probably does not use that debounce, but resetting before the new tab taps is harmless and keeps them independent of that detail. That both controls really alternate this way is my inference from the checks already present, and running the test has to confirm it.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,18 @@
 		Debounce.reset();
 		choice.getRootView().findViewById(R.id.orderlayout).performClick();
 		assertEquals("[false, true]", orders.toString());
+		// The second tap takes the label off "最新" again, so the label follows the reported order.
+		String other = text(choice.getRootView(), R.id.order);
+		assertNotEquals("最新", other);
+		// Further taps go on alternating, label and reported value together.
+		Debounce.reset();
+		choice.getRootView().findViewById(R.id.orderlayout).performClick();
+		assertEquals("最新", text(choice.getRootView(), R.id.order));
+		assertEquals("[false, true, false]", orders.toString());
+		Debounce.reset();
+		choice.getRootView().findViewById(R.id.orderlayout).performClick();
+		assertEquals(other, text(choice.getRootView(), R.id.order));
+		assertEquals("[false, true, false, true]", orders.toString());
 
 		final List<Integer> tabs = new ArrayList<>();
 		// One tab view is made for each label, so the strip has two children.
@@ -176,6 +189,18 @@
 		assertEquals("[1]", tabs.toString());
 		assertEquals(View.VISIBLE, ((ViewGroup) strip.getChildAt(1)).getChildAt(1).getVisibility());
 		assertEquals(View.INVISIBLE, ((ViewGroup) strip.getChildAt(0)).getChildAt(1).getVisibility());
+		// Going back to the first tab reports 0 and moves the mark back with it.
+		Debounce.reset();
+		((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals("[1, 0]", tabs.toString());
+		assertEquals(View.VISIBLE, ((ViewGroup) strip.getChildAt(0)).getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, ((ViewGroup) strip.getChildAt(1)).getChildAt(1).getVisibility());
+		// The second tab can be chosen again after it has been left.
+		Debounce.reset();
+		((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals("[1, 0, 1]", tabs.toString());
+		assertEquals(View.VISIBLE, ((ViewGroup) strip.getChildAt(1)).getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, ((ViewGroup) strip.getChildAt(0)).getChildAt(1).getVisibility());
 		assertTrue(tab.getRootView() != null);
 	}
 }
